Leaving the ward-round document editor throws away whatever the user has typed: the title back button closes the screen at once, and so does a successful save reply, even if more text was typed while the request was running. For clinical notes that is a costly slip.

When the editor holds text the server has not accepted, every one of these exits, the system back key included, should first ask whether to save, discard or keep editing. With nothing unsaved, the screen should close without a question, as it does today. This should still hold after the screen is recreated.

The weakness sits in drawBack. It is bound to title_back and its whole body is finish(), so a tap closes the activity whatever the editor contains. Nothing there compares the text with what was loaded, and the user gets no chance to change their mind. The activity exists to edit a document, so losing the edit through one tap on the most reachable control is the wrong default.

The system back key deserves the same treatment. The file's own title back handler does not cover it, because the platform routes that key through onBackPressed. If I guarded only the title button, the two ways of going back would disagree, and the key is probably the one used more often. Both therefore have to reach the same decision.

The third exit is less obvious. onSuccess shows its toast and then calls finish() unconditionally. The request carries the text as it was when the user tapped title_right, but the reply comes later, and nothing in the lines I am touching locks the editor in between. Anything typed in that gap is neither sent nor kept. A base class might block input while a request runs, which still has to be checked, but the safe course is for this screen not to rely on it.

All three cases come down to one missing fact: which text the server is known to hold. I keep it in a field, savedText. It starts as the editor's content right after initData fills it and moves forward to md whenever an update succeeds. Unsaved then simply means that the editor's current string differs from that field, and no separate flag has to be kept in step with it.

A dirty flag set by a text watcher is the obvious alternative, and I reject it. It would stay set when the user types a character and deletes it again, so the question would appear with nothing to lose. It also could not tell, when a reply arrives, whether the accepted text is the current one. A string comparison answers both, and for a document of this kind its cost on a back press is negligible.

I read the baseline from content.getText() after setText, not from the intent extra. If the layout puts an input filter on the field, the editor may hold something shorter than the extra, and comparing against the extra would report a change the user never made. Taking the string from the editor itself compares like with like.

Suppose the intent carries "体温正常" and the user extends it to "体温正常，无咳嗽". Under the present lines a tap on title_back runs finish() and the addition is gone. Under the new lines hasUnsavedChanges() compares the two strings, finds them different, and leaveEditor() opens the dialog. If the user first deletes the addition, the strings are equal again and finish() runs immediately, just as it does now.

For the reply case, suppose the user sends "BP 120/80" and goes on to "BP 120/80, stable" before the answer arrives. Today onSuccess closes the screen and ", stable" is lost. With the change, savedText becomes "BP 120/80", the editor still differs, and the same question appears after the success toast. Had the user typed nothing more, both strings would be "BP 120/80" and the screen would close as before. For this md has to be final, since the observer is an anonymous class that now reads it.

The dialog offers three answers because there are three sensible intentions. 保存 calls rightMenuClick(), so saving from the question follows exactly the path of the title button and the screen closes only once the server accepts. 不保存 calls finish(), which is what back does today. 取消 only dismisses the dialog. If the save fails, the editor is still there with its text, which is better than closing first and sending blindly.

Replies can come at awkward times, so leaveEditor() needs some care. If the user chose to discard while a request was running, its reply would find differing text on a closed screen, and showing a dialog there would fail for lack of a window. Hence the check on isFinishing() and isDestroyed() before anything is shown. The second needs API level 17, which the module's minimum probably meets but which should be confirmed. An already open dialog is left in place, not stacked.

There is also the opposite order: the question is open when the reply to an earlier tap arrives and the text matches it. Then there is nothing left to ask, leaveEditor() finishes the activity, and onDestroy dismisses the dialog so its window does not leak. The same dismissal covers a rotation while the question is showing. The user then returns to the editor and can press back again.

Recreation needs one more piece. The platform restores the text of an EditText that has an id, but initData would reset the baseline to the intent's document. After a save was accepted and the user kept editing, that baseline would be stale: typing back to the first version would look clean although the server holds something else. So I store savedText in onSaveInstanceState and take it back in onRestoreInstanceState, which the platform calls after onCreate and therefore after initData.

In onBackPressed I hand over to super when nothing is unsaved, instead of calling finish() myself. MyBaseActivity may do something of its own there, and an untouched document should leave exactly as it does now. The two comments that say a successful update simply closes the screen stop being true, so the header and the one inside onSuccess are reworded. The request keeps its parameters and its texts, and drawBack and rightMenuClick keep their names and signatures because the generated view binding calls both.

Tests should pin the decision more than the dialog's looks. An untouched document closes from both back routes with no question. A changed one stays open until an answer is given, and each answer does its one thing. A success reply closes the screen when the text matches what was sent and asks when it does not. A reply after discarding shows no dialog, and a recreated screen still knows which text was last accepted.

@@ -4,10 +4,14 @@
  * reads the chat id, content id and document text from the intent, fills the editor and installs a
  * watcher that keeps the counter and its color current. The right title button posts the text
  * through updateMessage with those same ids, so initData must have run before any click. A
- * successful update closes the screen and a server error keeps it open.
+ * successful update closes the screen unless newer text was typed meanwhile, and a server error
+ * keeps it open. Leaving with text the server has not accepted first asks whether to save it,
+ * discard it or go on editing.
  */
 package com.iflytek.medicalassistant.rounds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +59,22 @@
      */
     private String contentId;
 
+    /**
+     * Key under which savedText is kept while the activity is recreated.
+     */
+    private static final String STATE_SAVED_TEXT = "STATE_SAVED_TEXT";
+
+    /**
+     * The text the server is known to hold: the loaded document at first, then the text of the
+     * last successful update.
+     */
+    private String savedText;
+
+    /**
+     * The question shown before unsaved text is left behind, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,8 @@
         chatId = getIntent().getStringExtra("WARD_ROUND_CHAT_ID");
         contentId = getIntent().getStringExtra("WARD_ROUND_CONTENT_ID");
         content.setText(getIntent().getStringExtra("WARD_ROUND_DOCUMENT"));
+        // Read back from the editor, so that an input filter cannot make it look edited.
+        savedText = content.getText().toString();
         // Places the cursor after the last character, e.g. a 120-character document puts it at
         // index 120.
         content.setSelection(getIntent().getStringExtra("WARD_ROUND_DOCUMENT").length());
@@ -123,7 +145,75 @@
 
     @OnClick(R.id.title_back)
     public void drawBack() {
-        finish();
+        leaveEditor();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            leaveEditor();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which only knows the document from the intent and not a later
+        // update.
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Closes the screen at once if the server holds the current text, otherwise asks first.
+     */
+    private void leaveEditor() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // A late reply can arrive when the screen is already gone or the question already open.
+        if(isFinishing() || isDestroyed() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the update succeeds.
+                        rightMenuClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -131,7 +221,7 @@
      * version, runs the call through NetUtil.setThread and handles the reply in the observer
      * below.
      */
-    private void updateMessage(String chatId, String contentId, String md) {
+    private void updateMessage(String chatId, String contentId, final String md) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("chatId", chatId);
         paramMap.put("contentId", contentId);
@@ -151,10 +241,12 @@
                 .subscribe(new BaseRetrofitObserver(WardRoundDocumentEditActivity.this) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // The edited text is not handed back through setResult; the screen just
-                        // closes after the toast.
+                        // The edited text is not handed back through setResult. The screen closes
+                        // after the toast, unless text typed since the request was sent is still
+                        // unsaved.
+                        savedText = md;
                         BaseToast.showToastNotRepeat(WardRoundDocumentEditActivity.this, "修改成功", 2000);
-                        WardRoundDocumentEditActivity.this.finish();
+                        WardRoundDocumentEditActivity.this.leaveEditor();
                     }
 
                     @Override
